The notification list does far more work than it needs to whenever its contents change. Every change the list reports forces a separate full redraw, and every redraw rebinds each visible row from scratch. That means re-registering load callbacks, allocating new listeners and marking the notification as viewed again, even when the row already shows that same notification. During a refresh, which can report many changes in quick succession, this repeats the same expensive work over and over. Changes should be absorbed cheaply, and rows that keep their notification should simply be refreshed in place, without any change in what the user sees or can tap.

Two pieces of the fragment drive the work: `onChange`, which the notification list calls whenever it changes, and `onBindViewHolder`, which RecyclerView calls for every row it draws. Today `onChange` logs, builds a fresh Runnable and posts it to `mRecyclerView`. That Runnable calls `notifyDataSetChanged` on the adapter. Nothing links one call to the next, so each change produces its own post and its own full invalidation of the data set.

The list probably reports a change for each piece of a server refresh, so one `refreshFromServer` can plausibly trigger several `onChange` calls back to back. The posting suggests these callbacks may arrive off the UI thread. Take a refresh that reports five changes while eight rows are visible. The current code posts five Runnables, calls `notifyDataSetChanged` five times, and so performs about forty row binds, eight per pass. Every pass after the first throws away the work of the pass before it.

Each of those binds is not cheap either. `onBindViewHolder` first calls `resetChangeHandlers(this)` on the holder's old notification and again on the new one. It then allocates a new `OnUiChangeListener` and registers it with `onFirstLoad`. It allocates a new anonymous `View.OnClickListener` and sets it on the row. Finally it calls `markViewed(null)`. After `notifyDataSetChanged` the usual case is that a row is rebound to exactly the notification it already holds. All of that handler churn is then pointless, and `markViewed` is repeated for a notification that was already marked, which probably touches state or the server. The notification is already loaded, so the freshly registered `onFirstLoad` listener most likely fires straight away through another UI post, just to reach `configureNotification`.

I want to fix both layers. For `onChange` the natural fix is coalescing. I keep an `AtomicBoolean` recording that an update is already posted and not yet run. Only the call that flips it from false to true posts anything. The Runnable itself becomes a single field created once, so a burst of changes allocates nothing. I use `compareAndSet` because `onChange` may come from a worker thread while the posted Runnable runs on the UI thread. A plain boolean could lose an update there. The Runnable clears the flag before it calls `notifyDataSetChanged`. Any change that lands during or after the update therefore posts a fresh one, so no change can be dropped. In the example, five rapid changes give one post and one pass of eight binds instead of forty.

I considered replacing `notifyDataSetChanged` with finer notifications such as item inserts or changes. The change callback carries no position, though, and the existing comment says so. Working out the difference would mean keeping a copy of the list, which is more code and more memory than the problem deserves. Collapsing the bursts gives most of the gain and keeps the same "redraw everything" meaning.

The flag brings one hazard. If a post never runs, the flag would stay true and silence every later change. That could happen if the view were torn down with the post still queued. `onCreateView` can run again on the same fragment instance when the view is recreated, and it builds a new RecyclerView and adapter that read the list afresh. So I clear the flag there, just before the fragment registers for changes. The new view then starts clean.

In `onBindViewHolder` I add a fast path. If the holder already holds the notification for this position and that notification `isLoaded()`, the bind only calls `configureNotification` directly and returns. It skips the handler reset, the new load listener, the new click listener and `markViewed`. Because the bind already runs on the UI thread, the direct call is safe. It also updates the row in the same frame rather than one post later. The row still picks up changed text, images and the "time ago" label, because `configureNotification` runs on every bind as it does now.

I restrict the fast path to loaded notifications on purpose. Take a notification that is still loading. Suppose it has meanwhile been bound in a second row. That second bind's `resetChangeHandlers(this)` would have removed the first row's load handler. If the first row then skipped registration, it would stay empty after the load finished. Falling through to the full path whenever the notification is not loaded keeps the current handling for that case. A loaded notification needs no load handler at all.

The click listener moves into the `ViewHolder` constructor, so each row gets exactly one for its whole life. The existing listener already reads `holder.mNotification` at tap time rather than capturing the notification at bind time. A listener living on the holder and reading `mNotification` therefore acts exactly as today: comment first, then postcard, then channel, through the same `show...` methods. I add a null check on `mNotification` because the listener now exists before the first bind, even though a row cannot be tapped before it is bound.

Three comments become false and need mending. The `ViewHolder.mNotification` javadoc says the field changes on every bind, but now it changes only when a different notification is bound. The remark that clearing handlers on the new notification prevents a second handler "binding the same notification again" should now speak of binding it in another row, since a rebind to the same row with a loaded notification no longer gets there. The comment in `onChange` gains a sentence about folding changes together. The old "Set up click listener" comment goes away with the code it described.

One behaviour is deliberately different. `markViewed` is now called once when a notification is first bound to a row, not every time that row is redrawn. If a user scrolls a notification away and back into a different holder, it is still marked again, because that is a new binding, as before. No caller outside the fragment depends on these internals. `MasterActivity` only implements `OnInteractionListener` and calls `newInstance`, and both stay unchanged.

Tests should pin down several things. Several `onChange` calls made before the UI thread runs lead to exactly one `notifyDataSetChanged`. A change delivered after that update has run leads to another one. Rebinding a row to its same loaded notification refreshes its views without calling `markViewed` or `onFirstLoad` again. Rebinding to an unloaded notification still registers the load handler. Tapping a row still routes to the comment, postcard or channel callback in that order, including after the row has been rebound to a different notification.

@@ -36,6 +36,8 @@
 import com.telsatia.viewmodel.PostcardViewModel;
 import com.telsatia.viewmodel.UserViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fragment that shows the logged in user's notifications in a {@link RecyclerView}.
  */
@@ -77,6 +79,21 @@
      */
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+
+    /**
+     * True while a data set update posted by onChange has not run yet. Further changes that
+     * arrive before it runs are folded into that one update.
+     */
+    private final AtomicBoolean mChangePending = new AtomicBoolean(false);
+
+    // Posted by onChange; created once so that a burst of changes allocates nothing.
+    private final Runnable mNotifyDataSetChanged = new Runnable() {
+        public void run() {
+            // Cleared before the update, so a change arriving during it posts a new one.
+            mChangePending.set(false);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    };
 
     /**
      * The host activity implements this, and onAttach enforces it. Each method receives the tapped
@@ -157,6 +174,9 @@
             mRefreshLayout.setOnRefreshListener(this);
             // Registers this fragment for list changes so that onChange redraws the rows; onDetach
             // undoes this with resetAllChangeHandlers.
+            // The new view reads the list afresh, so no update posted for an earlier view is
+            // still owed to it.
+            mChangePending.set(false);
             mNotifications.onChange(this, this);
             // Passing true bypasses the 30 second throttle, so opening the screen always starts a
             // refresh, even right after an earlier one.
@@ -245,12 +265,11 @@
     public void onChange() {
         NomLog.d( "NotificationListFrag", "onChange: " + mNotifications.size() );
         // No position is passed with the change, so the whole data set is invalidated. Posting to
-        // the RecyclerView runs the update on the UI thread.
-        mRecyclerView.post(new Runnable() {
-            public void run() {
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
+        // the RecyclerView runs the update on the UI thread. A refresh can report many changes in
+        // a row; only the first of them posts, and the single update that follows covers all.
+        if (mChangePending.compareAndSet(false, true)) {
+            mRecyclerView.post(mNotifyDataSetChanged);
+        }
     }
 
     /**
@@ -322,6 +341,16 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position)
         {
+            final NotificationViewModel notification = mNotifications.get(position);
+
+            // A full data set change rebinds every visible row, usually to the notification it
+            // already shows. When that notification has loaded, no load handler is needed and it
+            // has already been marked viewed, so the row's contents are just refreshed in place.
+            if (holder.mNotification == notification && notification.isLoaded()) {
+                configureNotification(holder, notification);
+                return;
+            }
+
             // Unhook the old notification from this ViewHolder
             if (holder.mNotification != null) {
                 // A recycled holder still carries its previous notification. Removing this
@@ -331,10 +360,9 @@
             }
 
             // Hook up this ViewHolder to the new notification
-            final NotificationViewModel notification = mNotifications.get(position);
             holder.mNotification = notification;
-            // Handlers are also cleared on the new notification, so binding the same notification
-            // again does not add a second handler.
+            // Handlers are also cleared on the new notification, so binding it again in another
+            // row does not add a second handler.
             holder.mNotification.resetChangeHandlers(this);
             // configureNotification fills in the row once the notification has loaded. The
             // callback passes the notification captured here, so configureNotification can tell
@@ -345,25 +373,6 @@
                         public void onUiChange() {
                             configureNotification(holder, notification);
                         }
-            });
-
-            // Set up click listener that takes us to the thing that was referred to
-            // by the notification.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentViewModel comment = holder.mNotification.getComment();
-                    PostcardViewModel postcard = holder.mNotification.getPostcard();
-                    ChannelViewModel channel = holder.mNotification.getChannel();
-
-                    if (comment != null) {
-                        showNotificationComment(holder.mNotification);
-                    } else if (postcard != null) {
-                        showNotificationPostcard(holder.mNotification);
-                    } else if (channel != null) {
-                        showNotificationChannel(holder.mNotification);
-                    }
-                }
             });
 
             // Mark the notification as viewed once it has been bound
@@ -506,8 +515,8 @@
             public final NetworkImageView mMediaView;
 
             /**
-             * The notification currently bound to this row. It changes on every bind, and
-             * configureNotification and the click listener check it.
+             * The notification currently bound to this row. It changes whenever a different
+             * notification is bound, and configureNotification and the click listener check it.
              */
             public NotificationViewModel mNotification;
 
@@ -525,6 +534,31 @@
                 mContentView = view.findViewById(R.id.content);
                 mTimeView = view.findViewById(R.id.textTime);
                 mMediaView = view.findViewById(R.id.imageMedia);
+
+                // One click listener per row, set up once here rather than on every bind. It
+                // reads mNotification when the tap happens, so it always acts on the notification
+                // the row shows at that moment.
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NotificationViewModel notification = mNotification;
+                        if (notification == null) {
+                            return;
+                        }
+
+                        CommentViewModel comment = notification.getComment();
+                        PostcardViewModel postcard = notification.getPostcard();
+                        ChannelViewModel channel = notification.getChannel();
+
+                        if (comment != null) {
+                            showNotificationComment(notification);
+                        } else if (postcard != null) {
+                            showNotificationPostcard(notification);
+                        } else if (channel != null) {
+                            showNotificationChannel(notification);
+                        }
+                    }
+                });
             }
 
             @Override
